A kiosk request that is given a date only ever tries the incremental "since this date" service call. If that call fails, for example because the server rejects the date or has no delta for it, the subscriber just gets the error. The only way to recover is for the caller to build a second request with an empty date. Callers should be able to ask the request itself to fall back to a full kiosk load once when the incremental load fails. Existing constructors must keep today's behaviour, where the error is passed through.

Today the subscription logic is a single if/else on mDate. An empty string, equal to DATE_DEFAULT, calls mService.initKiosk with the database cache time from LibConfig. Any other string calls mService.initKioskWithDate with the plain cache header. Whatever comes back is passed straight to onNext, followed by onCompleted and a timing report under "getDbUpdate". Nothing in this method catches anything. An exception from either service call leaves call() before onNext, so there is no value, no completion and no timing report. It is then up to RxJava's subscribe path to turn it into an onError.

The gap is in the dated branch. An incremental load depends on server state that the client cannot fully control, so it is the call most likely to be refused. A full load is always a valid answer to "give me this store's kiosk", because it is a superset of any delta. The request already knows how to make both calls and already holds the store id. Making callers catch the error, rebuild a KioskRequest with DATE_DEFAULT and resubscribe pushes knowledge of this class's two modes out to every caller. The retry belongs here.

I do not want to change what existing callers get. The manager builds requests with new KioskRequest(storeId, date, forceNetwork), and I keep that three-argument constructor. It now delegates with the fallback switched off. The two-argument constructor already delegates to it, so it also stays without fallback. The fallback is opt-in through a new four-argument constructor that also sets mFallbackToFullLoad.

I move the two service calls into private helpers. loadFull makes the initKiosk call with the same cache time as before. loadSince makes the initKioskWithDate call inside a try and catches RuntimeException. The service call is already made inside an OnSubscribe.call that declares no checked exceptions, so anything it throws must be unchecked. Catching RuntimeException therefore covers every exception that can happen there. Errors such as OutOfMemoryError are left alone on purpose. In the catch, if the fallback is off, the original exception is rethrown unchanged, so the behaviour is exactly what it is today. If the fallback is on, loadFull is called once and its result is returned. If the full load also fails, its exception propagates, since that is the last attempt and the most relevant failure.

RxJava's built-in retry operators are the other option the code suggests. They would only repeat the same incremental call, and they would have to be applied by every caller. Retrying with a different request is specific to this class, so a small, explicit branch inside the OnSubscribe is clearer than building an operator chain around asObservable.

There is one edge case I handle inside the fallback. If the subscriber has unsubscribed by the time the incremental call fails, there is no point starting a second, heavier network call for nobody. In that case loadSince rethrows the original exception, which matches today's behaviour for that subscriber. I deliberately do not use a null return to mean "stop". initKiosk could probably return null itself, and today such a null would be passed to onNext. I keep that: whatever the chosen helper returns is passed to onNext unchanged. The timing report still measures from the Date taken at the start of call(). With a fallback it therefore covers both attempts, which is the real time the subscriber waited. The label stays "getDbUpdate", so any listener keyed on it keeps working.

Two examples show the difference. With storeId 42 and date "" the code goes straight to loadFull, as initKiosk did before, whatever the flag. With storeId 42, a non-empty date d and the fallback on, today a failing initKioskWithDate means no onNext and an error instead. With the fallback, the same failure leads to one initKiosk(42, header for CACHE_TIME_GET_DB) call. If that succeeds, the subscriber gets the full kiosk, then onCompleted and one timing report. With the fallback off, the same input still ends in the original exception. A null date still throws NullPointerException from mDate.equals before any helper runs, as the existing comment says. I rewrite that comment so it describes the full-load and incremental paths and the conditional fallback instead of the two raw service calls. I also update the header comment, which currently says the request only chooses between two calls.

Tests should pin down four things. First, with the three-argument constructor, a failing incremental call leads to onError and initKiosk is never called. Second, with the fallback on and a failing incremental call, initKiosk is called exactly once, its result is emitted once, and completion and the timing report follow. Third, when both calls fail, the error the subscriber receives is the one from the full load. Fourth, a subscriber that unsubscribes before the incremental call fails causes no full-load call. A last case should check that an empty date never touches initKioskWithDate, with or without the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-shot Observable that loads kiosk data for a store from the inherited service. It
- * chooses between two service calls based on the date string given at construction. The result is
- * emitted once, followed by completion and a timing report under the label "getDbUpdate".
+ * chooses between a full load and an incremental load based on the date string given at
+ * construction; when enabled, a failed incremental load is retried once as a full load. The result
+ * is emitted once, followed by completion and a timing report under the label "getDbUpdate".
  */
 package com.torrodex.decathlonservices.request.osmose.impl.kiosk;
 
@@ -32,6 +33,7 @@
 
     protected long mStoreId;
     protected String mDate;
+    protected boolean mFallbackToFullLoad;
 
     @Override
     public Observable<Kiosk> asObservable() {
@@ -39,19 +41,18 @@
             @Override
             public void call(Subscriber<? super Kiosk> subscriber) {
                 final Date date = new Date();
-                // An empty date (DATE_DEFAULT) selects initKiosk with the LibConfig database cache
-                // time. Any other string is passed to initKioskWithDate with the no-argument cache
-                // header. A null date throws NullPointerException here on subscription, before any
-                // service call is made, so no value, completion or timing report follows.
+                // An empty date (DATE_DEFAULT) selects a full load. Any other string selects an
+                // incremental load from that date, which falls back to a full load on failure when
+                // mFallbackToFullLoad is set. A null date throws NullPointerException here on
+                // subscription, before any service call is made, so no value, completion or timing
+                // report follows.
+                final Kiosk kiosk;
                 if(mDate.equals(DATE_DEFAULT)){
-                    subscriber.onNext(
-                            mService.initKiosk(mStoreId, getCacheControlHeaderValue(LibConfig.Network.CACHE_TIME_GET_DB))
-                    );
+                    kiosk = loadFull();
                 }else {
-                    subscriber.onNext(
-                            mService.initKioskWithDate(mStoreId, mDate, getCacheControlHeaderValue())
-                    );
+                    kiosk = loadSince(subscriber);
                 }
+                subscriber.onNext(kiosk);
                 subscriber.onCompleted();
                 notifyListener("getDbUpdate", new Date().getTime() - date.getTime());
             }
@@ -64,10 +65,22 @@
     | ----------------------------------------------------------------------------
      */
 
+    /**
+     * Delegates with fallbackToFullLoad set to false.
+     */
     public KioskRequest(long storeId, String date, boolean bypassCache) {
+        this(storeId, date, bypassCache, false);
+    }
+
+    /**
+     * When fallbackToFullLoad is true and date is not DATE_DEFAULT, a failed incremental load is
+     * retried once as a full load before any error reaches the subscriber.
+     */
+    public KioskRequest(long storeId, String date, boolean bypassCache, boolean fallbackToFullLoad) {
         super(bypassCache);
         this.mStoreId = storeId;
         this.mDate = date;
+        this.mFallbackToFullLoad = fallbackToFullLoad;
     }
 
     /**
@@ -76,4 +89,27 @@
     public KioskRequest(long storeId, String date) {
         this(storeId, date, false);
     }
+
+    /*
+    | ----------------------------------------------------------------------------
+    | Private methods
+    | ----------------------------------------------------------------------------
+     */
+
+    private Kiosk loadFull() {
+        return mService.initKiosk(mStoreId, getCacheControlHeaderValue(LibConfig.Network.CACHE_TIME_GET_DB));
+    }
+
+    private Kiosk loadSince(Subscriber<?> subscriber) {
+        try {
+            return mService.initKioskWithDate(mStoreId, mDate, getCacheControlHeaderValue());
+        } catch (RuntimeException e) {
+            // Without the fallback, or once nobody listens any more, the incremental failure
+            // propagates unchanged.
+            if(!mFallbackToFullLoad || subscriber.isUnsubscribed()){
+                throw e;
+            }
+            return loadFull();
+        }
+    }
 }
